All 38 printName methods in this class promise the same line of output, yet each one carries its own copy of the text and of the statement that writes it. Changing the line means touching 38 places, and a single miss leaves one method printing something different with nothing to flag it. Please rework the class so that the text and the way it is written are each stated in one place that every method relies on. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true.

Each of the 38 methods, printName01 through printName38, has a body whose only statement is a System.out.println call on a string literal. The literal is the same 11 characters in every one of them. The methods differ in name only, and the strings parameter is never read. So the class has one behaviour, written out 38 times.

The header comment states that sameness as a property of the class: every method writes the same literal. Nothing in the code enforces it. The property holds only because 38 separate strings happen to agree. If someone alters the text and overlooks printName23, the class still compiles, 37 methods print the new line, one prints the old one, and the header is quietly wrong.

The cause is that the shared fact has no home. The text is a property of the class, but it lives inside each method, so the reader has to compare all the bodies to learn that they match. With digits in the literal, a transposed pair is easy to miss by eye. I want the sameness to follow from the structure, so that it no longer depends on careful copying.

The plan is a private constant, FIXED_LINE, that holds the text, and a private static method, printFixedLine, that writes it. Every printNameNN body becomes a single call to printFixedLine. After that the literal appears once and System.out.println appears once, and a change to either reaches all 38 methods together.

A constant on its own would be the smaller step, with each body calling System.out.println(FIXED_LINE). That settles the text but leaves 38 copies of the write. What is repeated here is the whole statement, and the remark about a lost write, which sits in printName38 alone today, applies equally to every method. A shared method gives that remark one proper place, so I prefer having both.

I also consider having the methods call one another, say all of them calling printName01. That needs no new member, but it makes one public method special for no reason a reader could see, and someone who later adjusts printName01 for its own sake would change the other 37 as well. A private method with a descriptive name makes the dependency plain and stays out of the public surface.

Collapsing the 38 methods into one that takes a number is not acceptable. The methods are public and static, and other code may probably call any of them by name, so each has to keep its name, its String[] parameter and its void return. The repetition I am free to remove is inside the bodies. The list of signatures stays as long as it is.

For a concrete case, take printName01(null). Under the present body the argument is ignored and standard output receives the 11 characters and then the line separator, which makes 12 characters where the separator is a single newline and 13 where it is carriage return plus newline. Under the new body printName01 calls printFixedLine, which passes FIXED_LINE to the same println, and the same 12 or 13 characters come out.

For a sequence, take printName14(new String[] {"a", "b"}) followed by printName38(new String[0]). Today that gives two identical lines, and neither array has any influence. Afterwards it gives the same two lines, because printFixedLine takes no parameter and the arrays are not even handed on. The note above printName14, that repeated calls repeat the output, also stays true, since nothing remembers earlier calls.

One detail deserves care: System.out must still be looked up at the time of each call. If I kept the stream in a static field, a program that redirects output through System.setOut after this class is initialised would go on writing to the old stream. Reading System.out inside printFixedLine keeps the present behaviour, and I say so in its comment so that nobody tidies the stream into a field later.

Failure behaviour is unchanged too. PrintStream catches an IOException and sets its error flag, so the methods still return normally when output is lost. If System.out has been set to null, a call throws NullPointerException today and would do so afterwards, only with one extra frame in the stack trace. I see no reason to guard against that here, because it would change what a caller gets.

Several comments need attention. The header says the class has no fields, which stops being true once the constant exists, so it should say that the only field is a constant and that no mutable state is shared. The remark about ASCII letters and digits belongs beside the constant, and the remark about IOException belongs beside the single println. The sentence above printName30 about instances carrying no state of their own remains correct, because the constant is static.

The rework has to cover all 38 bodies. Leaving a few with their own literal would be worse than the present situation, since a reader who finds the constant would reasonably assume that it governs everything. FIXED_LINE is a private compile-time constant and printFixedLine is private, so neither can be used from outside by ordinary code, and both can be renamed or reshaped later without touching callers.

A test should swap System.out for a PrintStream over a byte array, call each of the 38 methods, and compare the captured text with the expected characters plus System.lineSeparator(). It should write the expected text out itself, so that an accidental change to the constant is caught. Two more cases are worth pinning down: a null argument gives the same line as a populated array, and a stream installed between two calls receives the second line. The original stream should be restored afterwards.

@@ -1,69 +1,72 @@
 /*
  * Prints one fixed line to standard output from each of 38 static methods, printName01 through
- * printName38, every one writing the same literal, which differs from the literals of the other
- * Printer classes in this package. With no fields, the methods share no state, need no call order
- * and cannot affect each other. Whatever String[] is passed, null included, the printed text stays
- * the same.
+ * printName38. The text is kept once, in FIXED_LINE, and written in one place, printFixedLine,
+ * which every printNameNN method calls; it differs from the literals of the other Printer classes
+ * in this package. The only field is that constant, so the methods share no mutable state, need no
+ * call order and cannot affect each other. Whatever String[] is passed, null included, the printed
+ * text stays the same.
  */
 package cn.talrolor.make.hellodemo;
 
 public class PrinterBravo {
+    // The literal holds only ASCII letters and digits, so the bytes written are the same under any
+    // ASCII-compatible output charset.
+    private static final String FIXED_LINE = "Dyfmsh52925";
+
     /**
      * Example trace: calling printName01 and then printName02 writes two lines in that order, each
      * holding the same 11 characters followed by the line separator.
      */
     public static void printName01(String[] strings) {
-        // The literal holds only ASCII letters and digits, so the bytes written are the same under
-        // any ASCII-compatible output charset.
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName02(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName03(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName04(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName05(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName06(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName07(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName08(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName09(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName10(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName11(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName12(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName13(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     /**
@@ -71,67 +74,67 @@
      * three identical lines.
      */
     public static void printName14(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName15(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName16(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName17(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName18(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName19(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName20(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName21(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName22(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName23(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName24(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName25(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName26(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName27(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName28(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName29(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     /**
@@ -139,40 +142,48 @@
      * instance made through the implicit constructor carries no state of its own.
      */
     public static void printName30(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName31(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName32(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName33(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName34(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName35(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName36(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName37(String[] strings) {
-        System.out.println("Dyfmsh52925");
+        printFixedLine();
     }
 
     public static void printName38(String[] strings) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the line that all printNameNN methods share. System.out is read on every call, so a
+     * stream installed through System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
         // An IOException during the write is caught inside PrintStream and only sets its error
-        // flag, so this method returns normally even when the output is lost.
-        System.out.println("Dyfmsh52925");
+        // flag, so the calling method returns normally even when the output is lost.
+        System.out.println(FIXED_LINE);
     }
 }
